After loading, the mod keeps no record of which tile entity classes it registered. Integration code and tests that need to know whether a tile belongs to AppEng must repeat the sub-block scan. The mod should expose that set of classes. It should be empty before loading.

At the end of load, the code walks each multiblock by metadata from 0 until getSubBlock returns null. For every sub-block that has a tile entity, it builds a throwaway tile only to learn its class. The classes go into a local Set called tiles, so a class shared by several sub-blocks is registered with GameRegistry only once. That set is the one authoritative list of AppEng tile classes, but it is dropped when load returns. Anything that later wants to ask "is this one of ours" has to redo the scan, including creating tiles with a null world. Tests that already iterate blkMachines, blkCables and blkColoredCables are probably doing this by hand.

The simplest fix is to promote the local set to an instance field and keep filling it in the same loop. The deduplication logic and the registered names, "AppEng." plus the simple class name, stay exactly as they are. I considered a getter that rescans the multiblocks on demand, but that repeats work and builds tiles again for nothing. A static getter is also an option, but the registries are already reached through the instance, so an instance method fits better.

The accessor returns a copy, new HashSet<Class>(tileClasses), so callers cannot change the recorded set. The field starts as an empty set rather than null, so a call before load gives an empty set instead of throwing. This differs from the registry getters, which return null until load runs; for a collection, empty is the friendlier answer. Because load assigns a fresh set each time, a second load starts clean, just as it already does with the registries. The comment above the set needs a small update to say the set is now kept.

Before load, getTileEntityClasses() returns an empty set. After load, it holds one entry per distinct tile class. If two cable sub-blocks probably share one tile class, that class appears once, the same as today's single registerTileEntity call. A test should check three things: the set is empty on a fresh instance; after load it contains every sub-block's tile class; and changing the returned set does not change what a second call returns.

@@ -71,6 +71,11 @@
 	private IExternalStorageRegistry externalStorageRegistry;
 	private IGridCacheRegistry gridCacheRegistry;
 	private ILocateableRegistry locateableRegistry;
+
+	/**
+	 * Tile entity classes registered by load, each once; empty until load has run.
+	 */
+	private Set<Class> tileClasses = new HashSet<Class>();
 
 	/**
 	 * Each multiblock owns one block id from the config and holds its sub-blocks by metadata.
@@ -183,8 +188,8 @@
 			new BlockCable(blkColoredCables, color);
 
 		// Tile classes already registered, so a class shared by several sub-blocks is registered
-		// only once.
-		Set<Class> tiles = new HashSet<Class>();
+		// only once; the set is kept afterwards for getTileEntityClasses.
+		tileClasses = new HashSet<Class>();
 		for (AppEngMultiBlock mb : new AppEngMultiBlock[] { blkMachines, blkCables, blkColoredCables })
 		{
 			// The block name joins the id, so the default machines id 900 gives "AppEng.Block900".
@@ -196,7 +201,7 @@
 				// discarded.
 				Class cl = sb.hasTileEntity() ? sb.createNewTileEntity(null).getClass() : null;
 				// sub-blocks share tile classes; each is registered once
-				if (cl != null && tiles.add(cl))
+				if (cl != null && tileClasses.add(cl))
 					GameRegistry.registerTileEntity(cl, "AppEng." + cl.getSimpleName());
 			}
 		}
@@ -251,4 +256,12 @@
 	{
 		return locateableRegistry;
 	}
+
+	/**
+	 * A copy of the tile entity classes load registered, so changing it leaves the record untouched.
+	 */
+	public Set<Class> getTileEntityClasses()
+	{
+		return new HashSet<Class>(tileClasses);
+	}
 }
